AnimationData stores everything that describes a frame animation: the start frame, duration, delay, repeat count, loop and reverse flags. But it never says which frame should be on screen at a given moment. Several of those settings also cannot be read back, so every drawer has to work out frame timing on its own and may do it differently. The data class should answer this itself: which frame to show after a given elapsed time, whether a finite animation has ended, and how long it runs overall. Existing setters, loading and cloning must behave exactly as they do now.

Today the class is only a settings holder. The parser fills in a type code, frame names, a start index, loop and reverse flags, a duration, a repeat count and a delay. loadFrames turns the names into Drawables through the skin manager's bitmap cache. Four of those values can be set but never read: frameIndex, loop and reverse have no getter at all, and neither does frameNames. Only duration, delay, repeat count and type can be read back. Any drawer that wants to honour the start frame or the reverse flag therefore cannot, and a drawer that plays frames has to repeat the arithmetic that turns a clock reading into a frame number. The frame drawer probably does some of this already, but that is exactly the problem: the rules for these fields live far from the fields.

What I want is for the class that owns the settings to answer the playback questions itself. Given the milliseconds since the animation started, it should say which frame index applies and whether a finite animation is over. It should also return the drawable for that moment and give the total running time. These are pure functions of the stored fields, so they fit here better than in any one view or drawer. The getters that are missing come along because the same rules need them.

First I have to pin down what each setting means, and I write it next to the fields so the comments and the arithmetic agree. The delay is a wait before anything moves, and a negative delay counts as none. The duration is one pass over all frames, not the time per frame, so a pass of count frames gives each frame duration / count milliseconds. The repeat count is the number of extra passes after the first, so 0 plays once. A negative repeat count, like Android's INFINITE of -1, means endless, and so does loop set to true. Reverse makes every second pass run backwards, a ping-pong. frameIndex is the frame the sequence starts from, and it wraps around the frame count.

The frame count itself needs care. frames is rebuilt from frameNames by loadFrames and is null until then, so the names are the reliable source. I count frameNames when present and fall back to the frames array otherwise, which covers a subclass or caller that fills frames some other way. With no names and no frames the count is 0, and the index computation returns -1 to mean there is nothing to show.

The core computation, the frame index at a given time, runs in a fixed order. It subtracts the effective delay. While that leaves a negative active time, or when the duration is zero or less, it returns the normalised start frame, since a static or not yet started animation shows its first frame. Otherwise the pass number is active / duration and the offset inside the pass is active % duration. The step is offset * count / duration. Because offset is strictly below duration, the step is always below count. For a finite animation whose pass number has gone past repeatCount, I clamp to the last pass and force the step to count - 1, so the animation holds its final frame. On an odd pass with reverse set, the step becomes count - 1 - step. The result is (start + step) % count.

Take four frames, a duration of 400, a delay of 100, frameIndex 1, repeatCount 1, reverse true and loop false. At 50 ms the active time is -50, so the start frame 1 comes back. At 350 ms the active time is 250, in pass 0, so the step is 250 * 4 / 400 = 2 and the index is 3. At 650 ms the active time is 550, in pass 1 with offset 150, so the step is 1. That pass is reversed, giving 4 - 1 - 1 = 2, and the index is again 3. At 1000 ms the active time is 900 and the pass would be 2, which is past repeatCount, so the step holds at 3, the reversal turns it into 0, and the index rests on frame 1. The ping-pong therefore ends where it began. Under the present class none of these numbers exist. A caller gets the raw fields, and some of them it cannot even read.

The end test uses the same rules. A finite animation has finished once the active time reaches duration * (repeatCount + 1). With a zero or negative duration it has finished as soon as the delay has passed. An endless one never finishes. The total duration is the effective delay plus the duration multiplied by the number of passes, or -1 for an endless animation. That lets a view schedule its last redraw without guessing.

Returning the drawable is a thin layer over loadFrames. It calls loadFrames with the caller's fromCache flag, so the lazy loading and the loaded flag behave exactly as before. It then indexes the returned array with the computed index and returns null when the array is null, the index is -1, or the index falls outside the array. That case can arise if a subclass filled frames with a length other than the number of names. Because it goes through loadFrames, a later call to setFrameNames still forces a reload, as documented.

I do not rework setTypeCode into a call to AnimationType.fromValue, although the enum clearly invites it. The two differ on purpose for unknown codes: the setter keeps the current type, while fromValue gives NONE. Folding one into the other would change what the parser gets for a bad code. That is unrelated to playback, so the switch stays as it is.

I also leave loadFrames alone, including its habit of setting loaded to true when there are no names. Fixing that would alter what the frame drawer receives today. The new methods write no field except through loadFrames in getFrameAt, so nothing existing changes in behaviour: the setters, the getters for duration, delay, repeat count and type, cloning, and the constructor default of NONE. The lines that call into the class today keep compiling and keep getting the same values. A shallow clone now also shares the playback answers, which is fine because those come only from the copied fields.

On overflow: offset * count stays below duration * count, which only overflows for durations near the long range, far beyond anything a skin would use. duration * passes in the total and the end check could overflow for absurd repeat counts, and I accept that in the same spirit. A normalised start index uses ((index % count) + count) % count, so a negative frameIndex from a malformed skin still lands inside the range instead of throwing.

A test should pin down several cases. It should check the worked example above at 50, 350, 650 and 1000 ms. It should check that an empty animation returns -1 and a null drawable. It should check that a zero duration always yields the start frame and is finished right after the delay. It should check that loop true and repeatCount -1 both give an endless animation with a total duration of -1. It should check that frameIndex 5 over four frames starts at 1 and that -1 starts at 3. Finally it should check that without reverse a finished animation rests on (start + count - 1) % count.

The header comment of the class also gains a sentence about playback. As written it says the class only holds settings and loads frames, which would no longer be the whole story. The field comments carry the exact meanings listed above so the next reader does not have to reverse them from the arithmetic.

@@ -3,7 +3,8 @@
  * flags, and the frame images it shows. Frame names are set first. loadFrames then turns each name
  * into a Drawable through the skin manager's bitmap cache and keeps that array until setFrameNames
  * is called again. clone gives a shallow copy, so a copy shares the frame and name arrays with its
- * source.
+ * source. The class also answers playback questions from these settings: which frame applies after
+ * a given elapsed time, whether a finite animation has ended and how long it runs in total.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
@@ -21,12 +22,18 @@
     protected boolean loaded;
     protected Drawable[] frames;
     protected String[] frameNames;
+    /** The frame the sequence starts from; wrapped into the frame count when used. */
     protected int frameIndex;
+    /** Extra passes after the first one; 0 plays once, a negative count plays endlessly. */
     protected int repeatCount;
     protected AnimationType type;
+    /** When true the animation plays endlessly, whatever the repeat count. */
     protected boolean loop;
+    /** When true every second pass runs backwards over the frames. */
     protected boolean reverse;
+    /** Length of one pass over all frames in milliseconds. */
     protected long duration;
+    /** Wait before the first pass in milliseconds; a negative delay counts as none. */
     protected long delay;
 
     /**
@@ -43,6 +50,11 @@
         return copy;
     }
 
+    /** Wraps index into the range 0 to count - 1, also for negative values. */
+    private static int normalizeIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     /**
      * Codes 0 to 11 map to the enum constants in declaration order, so 7 gives AUTO_FRAME. Any
      * other code leaves the current type unchanged, unlike AnimationType.fromValue, which returns
@@ -100,6 +112,22 @@
     public final void setFrameNames(String[] frameNames) {
         this.frameNames = frameNames;
         this.loaded = false;
+    }
+
+    /** The frame names as set, shared with any clone; may be null. */
+    public final String[] getFrameNames() {
+        return frameNames;
+    }
+
+    /**
+     * Number of frames: the number of names when names are set, otherwise the length of the
+     * frame array, or 0 when neither exists.
+     */
+    public final int getFrameCount() {
+        if (frameNames != null) {
+            return frameNames.length;
+        }
+        return frames == null ? 0 : frames.length;
     }
 
     public final Drawable[] loadFrames(boolean fromCache) {
@@ -126,10 +154,27 @@
         return this.frames;
     }
 
+    /**
+     * Returns the frame to show after elapsedMillis, loading the frames first through loadFrames.
+     * Null when there are no frames or the chosen frame could not be loaded.
+     */
+    public final Drawable getFrameAt(long elapsedMillis, boolean fromCache) {
+        Drawable[] loadedFrames = loadFrames(fromCache);
+        int index = getFrameIndexAt(elapsedMillis);
+        if (loadedFrames == null || index < 0 || index >= loadedFrames.length) {
+            return null;
+        }
+        return loadedFrames[index];
+    }
+
     public final void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
     }
 
+    public final int getFrameIndex() {
+        return frameIndex;
+    }
+
     public final void setDelay(long delay) {
         this.delay = delay;
     }
@@ -138,6 +183,10 @@
         this.loop = loop;
     }
 
+    public final boolean isLoop() {
+        return loop;
+    }
+
     public final AnimationType getType() {
         return type;
     }
@@ -146,8 +195,17 @@
         this.repeatCount = repeatCount;
     }
 
+    /** True when the animation never ends: loop is set or the repeat count is negative. */
+    public final boolean isEndless() {
+        return loop || repeatCount < 0;
+    }
+
     public final void setReverse(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    public final boolean isReverse() {
+        return reverse;
     }
 
     @Override
@@ -165,6 +223,54 @@
 
     public final long getDelay() {
         return delay;
+    }
+
+    /**
+     * Index of the frame to show after elapsedMillis, or -1 when there are no frames. Before the
+     * delay has passed, or when the duration is not positive, this is the start frame. A finished
+     * finite animation holds the last frame of its last pass.
+     */
+    public final int getFrameIndexAt(long elapsedMillis) {
+        int count = getFrameCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int start = normalizeIndex(frameIndex, count);
+        long active = elapsedMillis - (delay > 0 ? delay : 0);
+        if (active < 0 || duration <= 0) {
+            return start;
+        }
+        long pass = active / duration;
+        int step;
+        if (!isEndless() && pass > repeatCount) {
+            pass = repeatCount;
+            step = count - 1;
+        } else {
+            step = (int) ((active % duration) * count / duration);
+        }
+        if (reverse && pass % 2 == 1) {
+            step = count - 1 - step;
+        }
+        return (start + step) % count;
+    }
+
+    /** True when a finite animation has played all its passes; never true when endless. */
+    public final boolean isFinishedAt(long elapsedMillis) {
+        if (isEndless()) {
+            return false;
+        }
+        long active = elapsedMillis - (delay > 0 ? delay : 0);
+        long passes = (long) repeatCount + 1;
+        return active >= (duration > 0 ? duration : 0) * passes;
+    }
+
+    /** Delay plus all passes in milliseconds, or -1 when the animation is endless. */
+    public final long getTotalDuration() {
+        if (isEndless()) {
+            return -1;
+        }
+        long passes = (long) repeatCount + 1;
+        return (delay > 0 ? delay : 0) + (duration > 0 ? duration : 0) * passes;
     }
 
     /**
